An expert record that arrives with an id but no usable name is kept, yet its expertName and name come out as empty strings in both the list item and the detail item, and a blank agentName in the detail item stays blank too. A skill that has only an alias likewise gets an empty name. Such entries have nothing to show or to tell them apart by. Any expert or skill that is kept should carry a non-empty name taken from the data it has. Records that already have names must map exactly as they do today, and the same records should still be dropped.

Both expert mappers decide separately whether a record is worth keeping and what it is called. The keep decision looks at two things: whether any name is non-empty, and whether the id is non-blank. The naming looks only at expertName and the localized display name. A record that passes the first decision on its id alone therefore reaches the constructor with nothing in either naming chain, and the item is built with empty names.

In toExpertItem, take id "e-17" with expertName, displayName and displayNameEn all null. localizedDisplayName is "", currentName falls back to it and is also "", and hasAnyName is false. The null return needs the id to be empty as well, so the record survives. titleName is then "" and name is "", so the ExpertItem has the id "e-17" and no name. The comment above the check admits this outcome, saying that such an item is kept with empty names.

toExpertDetailItem goes the same way with the same input: titleName and resolvedName are both "", and the detail item gets an empty expertName and an empty name. It has one more casualty. agentName falls back to resolvedName when the DTO value is blank, and that fallback achieves nothing when resolvedName is itself empty.

The skill mapper has a smaller form of the same gap. The alias falls back to the skill name, but the name does not fall back to the alias. With skillName null and skillAlias "Contract review", the skill is kept because the alias is non-empty, and ExpertSkillItem receives "" as its first argument and "Contract review" as its second. Anything that reads the first value gets a blank.

One way out is to drop id-only records, since they look broken. I decide against it, because the existing condition deliberately keeps them, and an id is probably enough to open or fetch the expert. Dropping them would make experts vanish from a list, which is worse than a plain label. A fixed placeholder such as "Unnamed" is also poor: it would need two languages here, and two nameless experts would look identical. The id is already in the record and is the value most likely to differ between experts, so it becomes the last resort in the naming chain.

Before adding that step I compare the two existing chains, because the comment in the detail mapper says that its title differs from the list mapper. Worked through, they agree. In the list mapper expertName is the raw name and then the localized display name, and name is the localized display name and then the raw name. In the detail mapper resolvedName takes the raw name and then titleName, which at that point can only be the localized display name, and titleName takes the localized display name and then the raw name. The local variables are named and ordered differently, but the results are identical.

That makes it reasonable to resolve names in one private function, resolveExpertNames, which both mappers call. Adding an ifEmpty on the id in each mapper would be shorter, but it would leave two differently written copies of one rule, and the keep check would still be separate from the naming. With a single function, the check becomes a question about the resolved name: if the chain of raw name, localized display name and id ends empty, there is nothing to identify the record and the function returns null. Each mapper then returns null in turn.

This keeps the set of dropped records unchanged. Today a record is dropped when the raw name, both display names and the id are all blank after trimming. The new chain is empty in exactly that case, because pickLocalizedLabel returns whichever language has a value when the other is blank. A record with a name and no id is still kept with an empty id, as it is now. That may deserve its own look, but it is a different question and I leave it alone.

With the new lines, the "e-17" record gives "e-17" for both expertName and name, in the list and in the detail item, and a blank agentName becomes "e-17" as well. For an ordinary record, say expertName "legal_helper" with displayNameEn "Legal Helper" in English mode, the result is the same before and after: expertName is "legal_helper" and name is "Legal Helper". The id never comes into play, because the chain stops at the first non-empty value.

The displayName and displayNameEn fields stay as the trimmed DTO values, so they are still empty for an id-only record. I do not put the id there. Those fields hold what the server supplied for each language, and an id is neither a Chinese nor an English display name. Code that wants a label that is always filled should read name.

For skills I make the fallback symmetrical. The first constructor argument becomes the trimmed skill name, or the alias when that name is blank. The example above then gives "Contract review" twice, which mirrors what already happens when only the name is present. The null return still depends on the alias after its own fallback, so a skill with neither value is dropped as before, and the size of skillItems does not change.

The visible difference for callers is confined to values that are empty today. Code elsewhere could be testing for an empty expertName or an empty skill name in order to show its own placeholder, and such a branch would stop being reached for these records. It also has to be checked whether the skill name is ever sent back to the server as a key. If it is, an alias in its place is probably no less usable than an empty string, but the point is worth confirming.

Several comments have to follow the behaviour. The file header describes the null rule and the skill conversion, so it should mention the id fallback and the mutual fallback between skill name and alias. The remark about items kept with empty names becomes false, and so does the claim that the detail title works unlike the list title. The reason for the two priority orders is still useful, so it moves to the shared function, where it applies to both mappers.

Tests should pin down an id-only record through both mappers, including an id with surrounding spaces such as " e-17 ", which must come out trimmed in the id and in the names. They should also cover a fully blank record returning null, a record with raw and display names keeping its two different priorities, and a record with only one display name. For the detail mapper, one case needs a blank agentName on an id-only record and another a supplied agentName that wins. For skills, alias only, name only, both and neither are enough.

@@ -2,9 +2,11 @@
  * Converts expert list, detail and skill DTOs from the network layer into UI model items, trimming
  * their string fields and choosing Chinese or English text through AppLanguageManager.isEnglish().
  * Each localized picker takes both language variants and returns the current language's value,
- * falling back to the other one when it is blank. The two expert mappers return null for records
- * that have neither a name nor an id, and the detail mapper converts its nested skills the same
- * way. The enum extensions produce the lowercase query strings that parseSourceType reads back.
+ * falling back to the other one when it is blank. The two expert mappers resolve names the same
+ * way, use the id when every name is blank, and return null for records that have neither a name
+ * nor an id. The detail mapper also converts its nested skills, whose name and alias fall back to
+ * each other. The enum extensions produce the lowercase query strings that parseSourceType reads
+ * back.
  */
 package com.galvonex.voiceassistant.expert.data
 
@@ -62,6 +64,45 @@
     }
 }
 
+// The trimmed id and names of one expert record; expertName and name are never empty.
+private class ResolvedExpertNames(
+    val id: String,
+    val zhDisplayName: String,
+    val enDisplayName: String,
+    val expertName: String,
+    val name: String
+)
+
+/**
+ * Resolves the names of a list or detail record, or returns null when it has neither a name nor an
+ * id. expertName prefers the raw name while name prefers the localized display name; each falls
+ * back to the other, and both fall back to the id when every name is blank.
+ */
+private fun resolveExpertNames(
+    id: String?,
+    expertName: String?,
+    displayName: String?,
+    displayNameEn: String?
+): ResolvedExpertNames? {
+    val trimmedId = id?.trim().orEmpty()
+    val zhDisplayName = displayName?.trim().orEmpty()
+    val enDisplayName = displayNameEn?.trim().orEmpty()
+    val localizedDisplayName = pickLocalizedLabel(zhDisplayName, enDisplayName)
+    val resolvedName = expertName?.trim().orEmpty()
+        .ifEmpty { localizedDisplayName }
+        .ifEmpty { trimmedId }
+    if (resolvedName.isEmpty()) {
+        return null
+    }
+    return ResolvedExpertNames(
+        id = trimmedId,
+        zhDisplayName = zhDisplayName,
+        enDisplayName = enDisplayName,
+        expertName = resolvedName,
+        name = localizedDisplayName.ifEmpty { resolvedName }
+    )
+}
+
 internal fun ExpertFilterType.toQueryType(): String {
     return when (this) {
         ExpertFilterType.OFFICIAL -> "official"
@@ -77,30 +118,15 @@
 }
 
 internal fun ExpertItemDto.toExpertItem(): ExpertItem? {
-    val zhDisplayName = displayName?.trim().orEmpty()
-    val enDisplayName = displayNameEn?.trim().orEmpty()
-    val localizedDisplayName = pickLocalizedLabel(zhDisplayName, enDisplayName)
-    // The raw expertName wins here, and the localized display name is used only when it is blank,
-    // so hasAnyName reduces to whether either value is non-empty.
-    val currentName = expertName?.trim().orEmpty().ifEmpty { localizedDisplayName }
-    val hasAnyName = currentName.isNotEmpty() || localizedDisplayName.isNotEmpty()
-    val itemId = id?.trim()
-    // An item is dropped only when it has no name at all and no non-blank id; with an id but no
-    // names it is kept with empty names.
-    if (!hasAnyName && itemId.isNullOrEmpty()) {
-        return null
-    }
+    val names = resolveExpertNames(id, expertName, displayName, displayNameEn) ?: return null
     val sourceType = parseSourceType(type)
-    val titleName = currentName.ifEmpty { localizedDisplayName }
-    // The name field prefers the localized display name while expertName prefers the raw name, so
-    // the two swap priority. Tags are capped at three, and a negative skillCount is clamped to
-    // zero.
+    // Tags are capped at three, and a negative skillCount is clamped to zero.
     return ExpertItem(
-        id = itemId.orEmpty(),
-        expertName = titleName,
-        displayName = zhDisplayName,
-        displayNameEn = enDisplayName,
-        name = localizedDisplayName.ifEmpty { currentName },
+        id = names.id,
+        expertName = names.expertName,
+        displayName = names.zhDisplayName,
+        displayNameEn = names.enDisplayName,
+        name = names.name,
         sourceType = sourceType,
         avatar = avatar?.trim().orEmpty(),
         tags = pickLocalizedList(tags, tagsEn).take(3),
@@ -114,31 +140,19 @@
 }
 
 internal fun ExpertDetailDto.toExpertDetailItem(): ExpertDetailItem? {
-    val zhDisplayName = displayName?.trim().orEmpty()
-    val enDisplayName = displayNameEn?.trim().orEmpty()
-    val localizedDisplayName = pickLocalizedLabel(zhDisplayName, enDisplayName)
-    val currentName = expertName?.trim().orEmpty()
-    // Unlike the list mapper, the title here prefers the localized display name, and expertName
-    // falls back to it.
-    val titleName = localizedDisplayName.ifEmpty { currentName }
-    val hasAnyName = currentName.isNotEmpty() || titleName.isNotEmpty()
-    val detailId = id?.trim()
-    if (!hasAnyName && detailId.isNullOrEmpty()) {
-        return null
-    }
+    val names = resolveExpertNames(id, expertName, displayName, displayNameEn) ?: return null
     val sourceType = parseSourceType(type)
-    val resolvedName = currentName.ifEmpty { titleName }
     // Skills with neither an alias nor a name are dropped by toExpertSkillItem.
     val skillItems = skills.orEmpty().mapNotNull { it.toExpertSkillItem() }
     // skillCount falls back to the number of mapped skills when the DTO value is zero or negative;
     // for example, 0 with two valid skills gives 2. Tags are not capped here, and agentName falls
     // back to the resolved name.
     return ExpertDetailItem(
-        id = detailId.orEmpty(),
-        expertName = resolvedName,
-        displayName = zhDisplayName,
-        displayNameEn = enDisplayName,
-        name = titleName,
+        id = names.id,
+        expertName = names.expertName,
+        displayName = names.zhDisplayName,
+        displayNameEn = names.enDisplayName,
+        name = names.name,
         sourceType = sourceType,
         avatar = avatar?.trim().orEmpty(),
         tags = pickLocalizedList(tags, tagsEn),
@@ -149,7 +163,7 @@
         category = category?.trim().orEmpty(),
         skillCount = if (skillCount > 0) skillCount else skillItems.size,
         skills = skillItems,
-        agentName = agentName?.trim().orEmpty().ifEmpty { resolvedName },
+        agentName = agentName?.trim().orEmpty().ifEmpty { names.expertName },
         model = model?.trim().orEmpty(),
         allowedTools = allowedTools.orEmpty()
             .map { it.trim() }
@@ -159,14 +173,14 @@
 
 private fun ExpertSkillDto.toExpertSkillItem(): ExpertSkillItem? {
     val currentName = skillName?.trim().orEmpty()
-    // The alias falls back to the name, so a skill is kept if either value is non-blank; with only
-    // a name, both fields carry the same value.
+    // The alias and the name fall back to each other, so a skill is kept if either value is
+    // non-blank; with only one of them, both fields carry the same value.
     val alias = skillAlias?.trim().orEmpty().ifEmpty { currentName }
     if (alias.isEmpty()) {
         return null
     }
     return ExpertSkillItem(
-        currentName,
+        currentName.ifEmpty { alias },
         alias,
         pickLocalizedText(description, descriptionEn)
     )
